The goods cards fall out of step as soon as the viewer seeks. A card leaves the list for good once it has been shown or has ended. After seeking backward, those cards never come back, and the shown card keeps the route it had already moved past. After a forward jump, ended cards are cleared only one per locate call. Goods that arrive out of start order can be skipped entirely. Cards and their positions should follow the playback second however playback got there, and whatever order the server sends.

Today the card selection behaves like a one-way queue. setupCards filters the loaded goods down to those whose endSeconds is greater than the requested second and keeps them in the order the data arrived. locateCardByTime then looks only at the head of mCardsList. If the head's window covers the current second, it is removed from the list and handed to manageCard. If the head has ended, it is removed and nothing is shown. If it has not started yet, it stays in the list and nothing is shown. The comments say this outright: only the head is checked, the list is assumed to be ordered by start time, and only one ended head is dropped per call.

That design holds only while playback moves forward one second at a time through data that is already sorted. Take goods A spanning 10 to 20 and B spanning 30 to 40, and let playback run to 35. A was shown and removed at 10, and B was shown and removed at 30. Now the user seeks back to 15. The mCurrentData check fails because 15 is not in B's window, so mCurrentData is cleared. The list is empty, so manageCard(null) runs. From here on neither A nor B can appear again through locateCardByTime, because nothing in it refills the list. Only a fresh setupCards call would do that, and within the controller one comes only from the public setupCards override or when a timeline response arrives.

Forward jumps are less severe but still wrong. With A at 10 to 20, B at 25 to 30 and C at 50 to 60, a jump from second 5 to 55 drops A on the first call and shows nothing. It drops B on the next call and shows nothing. Only on the third call does it reach C. Out-of-order data is worse still. If the server sends C before A, then at second 15 the head is C, which has not started, so A is never considered. By the time C ends, A has ended too and is dropped unseen.

The route stack has the same one-way flaw. setupPosStack is called only from appendToScreen, and getCardPosition pops every route whose successor the current second has passed. If a card has routes at s = 0, 5 and 10 and playback reaches 12, only the route at 10 remains. A seek back to 3 keeps the same card: its rid matches, so manageCard draws nothing and the stack is not rebuilt. The layout then keeps getting the position for second 10. setupPosStack also pushes the trajectory list in reverse and relies on it being sorted by ascending s, which is the same unstated assumption as the card list.

I want the controller to treat the loaded goods as the source of truth and derive the visible card from the current second. A full rewrite of selection, scanning the whole data set on every locate, would also work. But it would discard the cheap common case, where each call looks at one head and removes at most one card. So I keep the queue and make it self-correcting. The list is sorted by start second whenever it is filled. Every ended card is removed on each locate, not just one. A backward step refills the list from mGoodsData. With the list sorted and ended cards gone, the head is always the earliest card that is running or still to come. Checking only the head then becomes correct instead of an assumption.

Detecting a seek needs memory of where the previous locate was. A new field lastLocatedSecond holds the second of the last non-negative locate, or -1 when nothing has been located since the cards were set up. Any locate at a smaller second counts as a backward seek. A forward jump needs no special handling, because removing all ended cards already copes with any distance forward. A threshold for backward steps is not worth having. A refill is just a filter and a stable sort over the loaded goods. A spurious refill after a one-second step back is harmless, since it rebuilds the same list minus nothing that matters.

The refill goes into a helper, fillCardsList(seconds, skipRid), and setupCards uses it too, so the two paths cannot drift apart. It clears mCardsList, keeps the goods ending after the given second, and sorts them with Collections.sort, which is stable. Goods with equal start seconds therefore keep their data order. It then adds them back with plain add calls, the way the list is filled today. skipRid exists for the case where the seek lands inside the window of the card already on screen. That card must stay shown without being queued a second time, so it is skipped by rid with equalsIgnoreCase, the same comparison manageCard uses. setupCards passes null there, as it includes every unfinished good today. It also resets lastLocatedSecond to -1, so the first locate after a fresh setup is not mistaken for a seek. That matters for the timeline response, which calls setupCards with the time of the request. I update the comment there to say so.

For the card on screen, a backward seek that stays inside its window refills the list with that card skipped and calls setupPosStack with the current second. manageCard still sees a matching rid and redraws nothing. In the route example, seeking back to 3 now rebuilds the stack. The loop pushes 10, then 5, which is not at or before 3, then 0, which is, and stops. getCardPosition then pops 0, peeks 5, finds 3 neither at or before 0 nor past 5, pushes 0 back and returns route 0's position. Before, it returned route 10's. A backward seek to a time outside the shown card's window clears mCurrentData as today, then refills without skipping, so that card can come back once its window is reached.

setupPosStack itself stops trusting the trajectory order. It copies the routes into a local ArrayList, sorts them with a comparator on s, and runs the existing reverse push over the sorted copy. Null route entries are skipped while copying. Today, when the reverse loop reaches such an entry, point.s throws inside the try in appendToScreen, so the card is not shown. Skipping it draws the card with the routes that do exist. Both comparators compare the numeric fields with less-than and greater-than instead of subtraction, so they do not depend on the exact numeric type and cannot overflow.

Removing ended cards is a second helper, dropEndedCards, which walks the list backward and removes by index. Because the list is sorted by start rather than end, an ended card may sit behind a running one. Today that card would only go once it reached the head. Now it goes whenever it ends. That is only a cleanup: a card behind a running head could never have been picked while ended anyway.

Worked through with the new lines, the earlier cases come out right. In the A/B seek case, the step from 35 to 15 is a seek. The list is refilled with A and B because both end after 15. Nothing has ended, and the head A starts at 10, which is not after 15, so A is shown. B follows at 30. In the forward case, the jump to 55 removes A and B in one call, and C is shown in that same call. With C sent before A, the sort puts A first, so A shows at 15.

Some behaviour stays as it is. A negative time still hides the card and does not touch lastLocatedSecond. A card is still removed from the list the moment it is shown. The window test remains start at or before the second and end after it. Callers are unaffected: CardControllerDispatcher only constructs the controller with the context, the goods root, the channel and the callback, and no public signature changes. The file header and the field and method comments that describe the old one-way behaviour are rewritten to describe sorting, full removal of ended cards and backward-seek refills.

A test should pin down several things. A backward seek past shown and ended cards makes them eligible again. A backward seek inside the shown card's window keeps that card, does not queue it twice, and makes getCardPosition return the route current at the new second. A forward jump over several ended cards shows the right card in a single locate. Unsorted goods and unsorted routes behave the same as sorted ones. The first locate after setupCards, even at an earlier second than the setup time, is not treated as a seek.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods card at a time over a playing video. loadGoodsTimeLine fetches the video's goods
- * list, and setupCards keeps the goods not yet ended in mCardsList. locateCardByTime, given the
- * playback time in milliseconds, passes the list's head to manageCard when its start/end window
- * covers the current second, and manageCard draws it in the GoodsHotpotLayout root. The drawn
- * card's routes become a stack that the layout reads through getCardPosition, compared against the
- * second recorded by the last locate call. Favor actions in the layout become favorite-state
- * requests and are passed on to the controller callback.
+ * list, and setupCards keeps the goods not yet ended in mCardsList, ordered by start second.
+ * locateCardByTime, given the playback time in milliseconds, drops every ended card and passes the
+ * list's head to manageCard when its start/end window covers the current second, and manageCard
+ * draws it in the GoodsHotpotLayout root. A locate at an earlier second than the previous one is a
+ * backward seek: the list is refilled from the loaded goods, and when the shown card stays, its
+ * route stack is rebuilt. The drawn card's routes become a stack that the layout reads through
+ * getCardPosition, compared against the second recorded by the last locate call. Favor actions in
+ * the layout become favorite-state requests and are passed on to the controller callback.
  */
 package com.dravidor.control;
 
@@ -25,7 +27,11 @@
 import com.telmetor.bnf.model.ChannelDetail;
 import com.telmetor.bnf.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class GoodsCardController extends AbstractController<GoodsModel> {
@@ -35,8 +41,14 @@
      */
     private long currentSecond=0;
     /**
+     * Second of the previous non-negative locateCardByTime call, or -1 when nothing has been
+     * located since the cards were last set up. A locate at an earlier second counts as a
+     * backward seek.
+     */
+    private long lastLocatedSecond=-1;
+    /**
      * Routes of the shown card, with the earliest still-relevant route on top; setupPosStack
-     * rebuilds it each time a card is drawn.
+     * rebuilds it each time a card is drawn and after a backward seek within the shown card.
      */
     private Stack<GoodsRoute> mListPosStack=null;
     /**
@@ -44,6 +56,29 @@
      * returning false.
      */
     private GoodsListModel mGoodsData;
+    /**
+     * Orders goods by start second; Collections.sort is stable, so equal starts keep their order
+     * in the data.
+     */
+    private static final Comparator<GoodsModel> START_ORDER = new Comparator<GoodsModel>() {
+        @Override
+        public int compare(GoodsModel a, GoodsModel b) {
+            if(a.startSeconds < b.startSeconds) return -1;
+            if(a.startSeconds > b.startSeconds) return 1;
+            return 0;
+        }
+    };
+    /**
+     * Orders routes by ascending s, so pushing them in reverse leaves the earliest on top.
+     */
+    private static final Comparator<GoodsRoute> ROUTE_ORDER = new Comparator<GoodsRoute>() {
+        @Override
+        public int compare(GoodsRoute a, GoodsRoute b) {
+            if(a.s < b.s) return -1;
+            if(a.s > b.s) return 1;
+            return 0;
+        }
+    };
     public GoodsCardController(Context context, ViewGroup mCardRoot, ChannelDetail channel, CardControllerDispatcher.IControllerCallback iControllerCallback) {
         super(context, mCardRoot, channel, iControllerCallback);
     }
@@ -70,15 +105,11 @@
         clearCardsList();
         if(mGoodsData==null || mGoodsData.data==null) return false;
         synchronized (mCardsList) {
-            mCardsList.clear();
             // Example: a time of 65,400 ms gives 65, so a good ending at 65 is dropped and one
-            // ending at 66 is kept; the order of the data is preserved.
-            long seconds = time / 1000;
-            for(GoodsModel g : mGoodsData.data){
-                if(g.endSeconds > seconds){
-                    mCardsList.add(g);
-                }
-            }
+            // ending at 66 is kept; the kept goods are ordered by start second.
+            fillCardsList(time / 1000, null);
+            // The list was just built for this time, so the next locate is not taken for a seek.
+            lastLocatedSecond = -1;
             if(!noLocate)
                 locateCardByTime(time);
         }
@@ -92,33 +123,71 @@
         else{
             synchronized (mCardsList){
                 currentSecond = currentTime/1000;
+                // Any step back counts as a seek. A step forward needs no refill, because every
+                // ended card is dropped below however far playback jumped.
+                boolean seekedBack = lastLocatedSecond >= 0 && currentSecond < lastLocatedSecond;
+                lastLocatedSecond = currentSecond;
                 GoodsModel item;
                 // The shown card stays while start <= second < end, and manageCard redraws nothing
                 // because its rid matches. For a card spanning 10 to 20, it is kept at second 19
                 // and cleared at second 20.
                 if(mCurrentData!=null) {
-                    if(mCurrentData.endSeconds > currentSecond && mCurrentData.startSeconds <= currentSecond )
+                    if(mCurrentData.endSeconds > currentSecond && mCurrentData.startSeconds <= currentSecond ) {
+                        if(seekedBack) {
+                            // Cards shown or dropped before the seek are due again, except the one
+                            // still on screen, and its routes popped since then are needed again.
+                            fillCardsList(currentSecond, mCurrentData.rid);
+                            setupPosStack(currentSecond);
+                        }
                         return manageCard(mCurrentData,currentSecond);
+                    }
                     else mCurrentData=null;
                 }
-                // Only the head is checked, so the list is assumed to be ordered by start time.
+                if(seekedBack)
+                    fillCardsList(currentSecond, null);
+                // Every ended card is dropped at once. The list is ordered by start second, so the
+                // head is the earliest card that is running or still to come.
+                dropEndedCards(currentSecond);
                 if(mCardsList.size()==0) return manageCard(null);
-                else {
-                    item = mCardsList.get(0);
-                    if(item.startSeconds > currentSecond || item.endSeconds <= currentSecond) {
-                        // An ended head is dropped, but only one per call; any further ended cards
-                        // are dropped on later calls.
-                        if(item.endSeconds <= currentSecond)
-                            mCardsList.remove(0);
-                        return manageCard(null);
-                    }
-                }
+                item = mCardsList.get(0);
+                if(item.startSeconds > currentSecond) return manageCard(null);
                 Utils.Log(TAG,"GOODS____load card at time:"+currentSecond);
                 // The card leaves the list once it is shown, so it is not picked again;
                 // mCurrentData tracks it from here on.
                 mCardsList.remove(0);
                 return manageCard(item,currentSecond);
             }
+        }
+    }
+
+    /**
+     * Refills mCardsList with the loaded goods that end after the given second, ordered by start
+     * second. A good whose rid equals skipRid, ignoring case, is left out so that the card on
+     * screen is not picked a second time. Callers hold the lock on mCardsList.
+     */
+    private void fillCardsList(long seconds, String skipRid) {
+        mCardsList.clear();
+        if(mGoodsData==null || mGoodsData.data==null) return;
+        List<GoodsModel> kept = new ArrayList<GoodsModel>();
+        for(GoodsModel g : mGoodsData.data){
+            if(g.endSeconds <= seconds) continue;
+            if(skipRid!=null && skipRid.equalsIgnoreCase(g.rid)) continue;
+            kept.add(g);
+        }
+        Collections.sort(kept, START_ORDER);
+        for(GoodsModel g : kept){
+            mCardsList.add(g);
+        }
+    }
+
+    /**
+     * Removes every card that has ended by the given second, wherever it stands in the list.
+     * Callers hold the lock on mCardsList.
+     */
+    private void dropEndedCards(long seconds) {
+        for(int i = mCardsList.size() - 1; i >= 0; i--) {
+            if(mCardsList.get(i).endSeconds <= seconds)
+                mCardsList.remove(i);
         }
     }
 
@@ -246,16 +315,23 @@
         }
     }
     private void setupPosStack(long currentTime){
-        // A new stack replaces the old one on every draw, so the previous card's routes are
-        // discarded.
+        // A new stack replaces the old one on every draw and after a backward seek within the
+        // shown card, so routes already popped or left from the previous card are discarded.
         mListPosStack = new Stack<GoodsRoute>();
         synchronized (mListPosStack) {
             if ((mCurrentData == null || mCurrentData.rectangleTrajectoryList == null))
                 return ;
-            // Pushing in reverse puts the earliest route on top, which assumes the list is ordered
-            // by ascending s. Routes before the one current at currentTime (in seconds) are skipped.
-            for (int i = mCurrentData.rectangleTrajectoryList.size() - 1; i >= 0; i--) {
+            // The routes are copied and ordered by ascending s, skipping null entries, so pushing
+            // in reverse puts the earliest route on top whatever their order in the data. Routes
+            // before the one current at currentTime (in seconds) are skipped.
+            List<GoodsRoute> routes = new ArrayList<GoodsRoute>();
+            for (int i = 0; i < mCurrentData.rectangleTrajectoryList.size(); i++) {
                 GoodsRoute point = mCurrentData.rectangleTrajectoryList.get(i);
+                if (point != null) routes.add(point);
+            }
+            Collections.sort(routes, ROUTE_ORDER);
+            for (int i = routes.size() - 1; i >= 0; i--) {
+                GoodsRoute point = routes.get(i);
                 mListPosStack.push(point);
                 // Example with routes s = 0, 5, 10 and currentTime 7: 10 is pushed, then 5, and
                 // the loop stops because 5 <= 7. If no route has s <= currentTime, all routes are
@@ -291,7 +367,8 @@
                 }
                 mGoodsData = response;
                 // noLocate is true, so the cards are listed but none is located until the next
-                // locateCardByTime call.
+                // locateCardByTime call. setupCards also forgets the last located second, so that
+                // call is not taken for a backward seek.
                 setupCards(currentTime,true);
 
             }
